When a column-mapped object is loaded from a JSON source, the caller gets back only a single boolean, which is already true if one column was set. A required column whose value fails validation is dropped silently, and a required column that never gets a value goes unnoticed too. Callers need to be able to ask, after loading or setting values, which required columns had their value refused and which still hold nothing, so they can name the offending property. Existing return values, stored properties and validation behaviour must stay as they are.

The weak spot is how little the class says about a load that goes partly wrong. In loadFrom each column's outcome is folded into updated with an or-assignment, and the comment beside it says the result is true if at least one column was set. That is a fair answer to "did anything change", but it is no answer to "is this object usable".

The detail is lost in setColumnValue. For a required column it calls validate, and if the answer is no it returns false on the spot, before putObject. That false is the only trace of the refusal. Inside loadFrom it is merged with the results of all the other columns, so one accepted column is enough to hide any number of refused ones.

Take a mapper with required columns "size" and "family" and an optional "color", in a subclass whose validate refuses a size of 0. Loading size 0 and family "Arial" gives true today, and nothing tells the caller that size was turned down. With the new lines the result is still true, but getRejectedColumns returns "size". If no size was held before, getMissingColumns returns "size" as well. If 12 was held, that 12 is still there, because a refusal never reaches putObject, so the missing list is empty.

A second input shows the other half. If the source holds only color, the load again returns true today although neither required column has a value. Nothing was refused, so the rejected list is rightly empty, and getMissingColumns returns "size" and "family". These are two different questions: one is about values that were offered and turned down, the other is about the state the object ends up in. Merging them into one list would leave the caller guessing whether to say "invalid" or "absent".

The obvious alternative is to change what loadFrom returns, for example to false whenever a required column is refused. I don't want that. PageSetup, FontSetting and FontStyle all extend this class, and code around them probably relies on the present meaning of the boolean. Throwing on a refusal is worse still, since it would abandon the remaining columns halfway through. Separate accessors leave every current call with exactly what it gets now.

The refusals have to be remembered, because the refused value is gone once setColumnValue returns. I record the name right where validate says no, since both setValue and loadFrom pass through that method and so both are covered by one piece of bookkeeping. Calling validate again later is not a substitute: the object no longer has the value to hand to it, and an override may not expect to be asked twice.

Missing columns need no memory at all. getMissingColumns walks the descriptors from getColumns and asks getObject for each required one, so the answer is right however the value got there, including through a direct putObject. It goes through getColumns rather than the field so that a subclass supplying its own descriptors is respected, and it returns an empty array when there are none. It declares SQLException because the other methods that read and write values here do the same; I would still check whether getObject really needs it.

The lifetime of a recorded refusal needs a clear rule. A name stays listed until the column accepts a value, which happens right after putObject, or until the next loadFrom. So a caller who sets several properties one after another with setValue can look once at the end and see all that are still unresolved. Refusing the same column twice must not list it twice, hence the contains check before adding. For an optional column the removal finds nothing and does no harm.

loadFrom, on the other hand, begins with an empty list, so that afterwards the list speaks only of that source. I put the clearing ahead of the check on the descriptors and the source type. A call that leaves early because the source is not a JsonObject then reports no refusals, rather than leftovers from an earlier load that could be mistaken for its own.

A conversion that throws is a case apart. Conversion happens before validation, so an exception leaves setColumnValue without touching the list for that column; the caller has the exception to go by, and names recorded earlier in the same load are still there. I see no reason to catch it.

Both accessors return a fresh String array, using the names as the descriptors spell them and not as the source or caller wrote them. Handing out the internal list would let a caller alter the record by accident. The order for a load is descriptor order, and for single sets it is the order of refusal, which is good enough for building a message. The record lives in an ordinary field and not among the mapped properties, so it should not turn up as a property of the object.

Tests should use a small subclass with a refusing validate and pin down the two examples above, including the unchanged true result. Beyond those, they should check that a refused name appears once after two refusals, that it disappears after an accepted setValue, that a later loadFrom forgets it, even one given a source of the wrong type, and that a held value survives a refusal. One more case should show that an optional column with no value is never reported as missing.

@@ -4,6 +4,9 @@
  * name, and loadFrom walks every descriptor against a JsonObject source. Both pass through
  * setColumnValue, which converts the value by the column's SQL type, consults validate for
  * required columns and writes the result with putObject.
+ *
+ * The boolean results do not say which required columns went wrong: getRejectedColumns names those
+ * whose value was refused by validate, and getMissingColumns names those that hold no value.
  */
 package com.dorlafen.json.page;
 
@@ -14,6 +17,8 @@
 
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A map-backed object whose properties are described by column descriptors.
@@ -24,6 +29,12 @@
      * is null.
      */
     private FieldDescriptor[] columns;
+
+    /**
+     * Names of the required columns whose value was refused by validate. A name is dropped once
+     * the column accepts a value; loadFrom starts with an empty list.
+     */
+    private final List<String> rejectedColumns = new ArrayList<String>();
 
     public FieldDescriptor[] getColumns() {
         return columns;
@@ -56,6 +67,38 @@
         return true;
     }
 
+    /**
+     * Returns the names of the required columns whose value was refused by
+     * validate. A column stays listed until it accepts a value or until the
+     * next call of loadFrom. A refused value does not replace the value the
+     * column held before.
+     *
+     * @return the column names in the order of refusal, empty if there are
+     *         none
+     */
+    public String[] getRejectedColumns() {
+        return rejectedColumns.toArray(new String[rejectedColumns.size()]);
+    }
+
+    /**
+     * Returns the names of the required columns that hold no value at the
+     * moment, whether none was offered or the offered one was refused.
+     *
+     * @return the column names in descriptor order, empty if there are none
+     */
+    public String[] getMissingColumns() throws SQLException {
+        List<String> missing = new ArrayList<String>();
+        FieldDescriptor[] columns = getColumns();
+        if (null != columns) {
+            for (int i = 0; i < columns.length; ++i) {
+                if (columns[i].required && null == getObject(columns[i].name, true)) {
+                    missing.add(columns[i].name);
+                }
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
     private boolean setColumnValue(FieldDescriptor column, Object value, String localeId) throws SQLException {
         // Types other than the four listed pass through unconverted.
         switch (column.type) {
@@ -81,10 +124,14 @@
         else {
             if (column.required) {
                 if (!validate(column.name, value)) {
+                    if (!rejectedColumns.contains(column.name)) {
+                        rejectedColumns.add(column.name);
+                    }
                     return false;
                 }
             }
             putObject(column.name, value);
+            rejectedColumns.remove(column.name);
             return true;
         }
     }
@@ -103,8 +150,22 @@
         return false;
     }
 
+    /**
+     * Sets the columns from the properties of a JsonObject. Afterwards
+     * getRejectedColumns names the required columns whose value from this
+     * source was refused, and getMissingColumns those still without a value.
+     *
+     * @param src
+     *            The source; anything but a JsonObject is ignored
+     * @param localeId
+     *            The locale used to convert the values
+     * @return true if at least one column was set
+     */
     public boolean loadFrom(Object src, String localeId) throws SQLException {
         boolean updated = false;
+
+        // Refusals of earlier calls say nothing about this source.
+        rejectedColumns.clear();
 
         FieldDescriptor[] columns = getColumns();
         if (null == columns || !(src instanceof JsonObject)) {
@@ -122,7 +183,8 @@
                 continue;
             }
 
-            // The result is true if at least one column was set.
+            // The result is true if at least one column was set, so a refused column shows only in
+            // getRejectedColumns.
             updated |= setColumnValue(columns[i], value, localeId);
         }
 
